The incoming and outgoing searches in GuessProvider repeat the same timing code almost line for line. Both the spawning-loop pause and the bounded four-second wait for workers are written out twice. The copies already differ in bracing and comments, so a future change to the pacing or the wait could easily reach one phase and miss the other. I want that pacing and waiting to exist once and be shared by both phases. Which candidates are tried, when the loops pause, how long they wait and which success flag ends the wait must all stay exactly as they are.

Two pieces of timing logic each appear twice, once in checkIncoming and once in checkOutgoing. The first is the pause at the top of the spawning loop. Each loop calls isTimeToPause(i, max), and when it returns true the loop sleeps for timePaused milliseconds and swallows any exception from the sleep. The second comes after the loop: a counter j starts at 1 and the code sleeps one second at a time while the phase's success flag is unset and j is below 5. An InterruptedException is logged with the same "okAG  Interrupted exceotion" text in both places.

The duplication is plain. The incoming pause is an unbraced if around a try with an explanatory comment. The outgoing one wraps the same try in braces and has no comment. The two wait blocks differ only in which volatile flag they test, bestProvSucessIncoming or bestProvSucessOutgoing, and in their comments. Nothing about the search makes the phases need different pacing. The copies only have to be kept in step by hand, and the drift in layout suggests they are already being edited separately.

I will move each piece into its own private instance method next to isTimeToPause. The pause becomes pauseIfDue(i, max): it asks isTimeToPause and, if the answer is yes, sleeps for timePaused and ignores any exception, as both copies do now. Both spawning loops call it where their if blocks stand, with the same i and the same max they already compute from the table size. The comment saying the pause slows only the spawning loop moves into the method's doc, because it is true for both phases.

The wait becomes waitForWorkers(boolean outgoing). The one real difference between the copies is which flag ends the wait early, so the caller picks the phase with a boolean. The loop condition reads bestProvSucessOutgoing when outgoing is true and bestProvSucessIncoming otherwise. I considered passing the flag's value instead, but a boolean argument is copied once on entry. The loop would then never see a worker set the flag, and the early exit would be lost. The conditional expression in the while condition is evaluated again on every pass, so each iteration still reads the volatile field fresh, as the present loops do.

Two other options come to mind. One is to turn the flags into AtomicBoolean objects and pass the object. That changes the type of package-private fields that tests in the same package could probably read, and it touches every worker that writes them. The other is a callback object per phase, which means an anonymous class at each call site and more code than it saves. A phase switch keeps the fields and the workers untouched.

The results stay the same. With the 156-entry incoming table, isTimeToPause(1, 156) is true because 156*1/124 is 1, so the second pass through pauseIfDue still sleeps 550 ms. For i = 4 no index gives 4 (index 3 gives 3 and index 4 gives 5), so the loop goes straight on, as it does now. For the wait, suppose no IMAP-over-SSL candidate has succeeded. waitForWorkers(false) sleeps with j at 1, 2, 3 and 4, stops when j reaches 5, and returns after about four seconds, exactly like the inline loop. If a worker sets bestProvSucessOutgoing before checkOutgoing reaches its wait, waitForWorkers(true) sees the flag on its first check and returns without sleeping.

One difference can be seen in the log. The interrupted-wait message appends new Exception().getStackTrace()[0], and that frame will now name waitForWorkers instead of checkIncoming or checkOutgoing, so the message no longer shows which phase was interrupted. The text itself stays character for character. The interruption is still caught inside the wait, so neither phase method gains a new exception, and checkIncoming and checkOutgoing keep their throws clauses and return as before.

Nothing else needs to change. isTimeToPause keeps its signature and doc. The timePaused doc, which says the spawning loops sleep at the indexes isTimeToPause chooses, is still accurate. The comments at the two wait call sites shrink to a line each, and the full description of the four one-second waits and the unjoined workers moves into the helper's doc, so no comment is left describing code that is no longer there. The spawn conditions, the worker bodies and the locking on the result lists are untouched.

Callers see no change. GuessProvider is still built from the address and guess is still called with the activity, the address, the XOAUTH2 switch and the password. The new methods are private, so nothing outside the class can call them.

A test should pin down the timing that both phases now share. With a password that fails everywhere, as the existing guessing test uses, neither SSL flag is ever set, so the incoming phase waits its full four seconds after spawning, and the outgoing phase is never reached. The overall run should therefore take at least that long before the activity is sent to manual setup or shown the authentication message. A finer test can set one flag on an instance and check that the matching waitForWorkers call returns at once while the other still waits. That checks that the phase switch reads the right field and has not been swapped.

@@ -454,6 +454,46 @@
 
 
     /**
+     * Sleeps for timePaused milliseconds when isTimeToPause chooses index i of a table of size
+     * max. The pause slows only the spawning loop; workers that are already running carry on, and
+     * a failed or interrupted sleep is ignored.
+     */
+    private void pauseIfDue(int i, int max)
+    {
+        if (isTimeToPause(i, max))
+            try
+            {
+                Thread.sleep(timePaused);
+            }
+            catch (Exception err)
+            {
+            }
+    }
+
+    /**
+     * Gives the workers of one phase at most four one-second waits (j runs from 1 to 4) and stops
+     * early once that phase flags an SSL success: bestProvSucessOutgoing when outgoing is true,
+     * bestProvSucessIncoming otherwise. The flag is read again on every pass, and the worker
+     * threads are not joined.
+     */
+    private void waitForWorkers(boolean outgoing)
+    {
+        int j = 1;
+        try
+        {
+            while (!(outgoing ? bestProvSucessOutgoing : bestProvSucessIncoming) && j < 5)
+            {
+                Thread.sleep(1000);
+                j++;
+            }
+        }
+        catch (InterruptedException er)
+        {
+            Log.e("DrabeVio", "okAG  Interrupted exceotion" + new Exception().getStackTrace()[0].toString());
+        }
+    }
+
+    /**
      * Starts one short-lived thread per incoming candidate in table order, pausing now and then,
      * and lets the threads race to record successes. Spawning stops when an IMAP-over-SSL
      * candidate succeeds, when the table ends, or when i reaches the lowest index that has already
@@ -467,16 +507,7 @@
         bestGuessedIndexIncoming = max;
         do
         {
-            if (isTimeToPause(i, max))
-                try
-                {
-                    // The pause slows only the spawning loop; workers that are already running
-                    // carry on.
-                    Thread.sleep(timePaused);
-                }
-                catch (Exception err)
-                {
-                }
+            pauseIfDue(i, max);
 
             // Fixed copy of i for the thread to capture, since i keeps changing.
             final int index = i;
@@ -540,21 +571,8 @@
         }
         while (i < getIncomingProviderSize() && !bestProvSucessIncoming && bestGuessedIndexIncoming > i);
 
-        // Gives the workers at most four one-second waits (j runs from 1 to 4) and stops early
-        // once an SSL IMAP success is flagged; the worker threads are not joined.
-        int j = 1;
-        try
-        {
-            while (!bestProvSucessIncoming && j < 5)
-            {
-                Thread.sleep(1000);
-                j++;
-            }
-        }
-        catch (InterruptedException er)
-        {
-            Log.e("DrabeVio", "okAG  Interrupted exceotion" + new Exception().getStackTrace()[0].toString());
-        }
+        // Bounded wait for the incoming workers, ended early by an SSL IMAP success.
+        waitForWorkers(false);
     }
 
     /**
@@ -590,16 +608,7 @@
         do
         {
 
-            if (isTimeToPause(i, max))
-            {
-                try
-                {
-                    Thread.sleep(timePaused);
-                }
-                catch (Exception err)
-                {
-                }
-            }
+            pauseIfDue(i, max);
 
             final int index = i;
 
@@ -670,21 +679,8 @@
         }
         while (i < getOutgoingProviderSize() && !bestProvSucessOutgoing && bestGuessedIndexOutgoing > i);
 
-        // Same bounded wait as for incoming: at most four seconds, ended early by an SSL SMTP
-        // success.
-        int j = 1;
-        try
-        {
-            while (!bestProvSucessOutgoing && j < 5)
-            {
-                Thread.sleep(1000);
-                j++;
-            }
-        }
-        catch (InterruptedException er)
-        {
-            Log.e("DrabeVio", "okAG  Interrupted exceotion" + new Exception().getStackTrace()[0].toString());
-        }
+        // Same bounded wait as for incoming, ended early by an SSL SMTP success.
+        waitForWorkers(true);
     }
 
 
